The device certificate set holds a device, a platform and a root certificate, but callers can only reach them one getter at a time. Anyone checking the chain has to know the order and handle missing links themselves. Callers should be able to get the certificates in verification order, device first and root last, and ask whether all three links are present. The bean's serialized shape must not change.

The class is a plain holder of five strings. The three certificate fields, deviceCert, platformCert and rootCert, form a chain, but the class exposes them only as three unrelated getters next to deviceCertUID and authKey. Callers that check the issued set decode the root and use its public key to verify the platform certificate. The device certificate is checked against the platform one in turn. Each such caller has to know the chain order and decide on its own what a null link means. Nothing in the class states that order, so every consumer rebuilds it.

I want two small read-only helpers next to the accessors. The first returns the certificates as a list in verification order: device, platform, root. The second says whether all three are non-null. I skip null entries in the list rather than keeping them. A caller that iterates and decodes each entry would otherwise hit a null in the middle. The completeness check lets a caller that needs positional meaning confirm first that none was dropped. The returned list is wrapped with Collections.unmodifiableList so it cannot be mistaken for a live view that writes back into the fields.

The methods could also be called getCertChain and isFullCertChain, since the class already follows bean conventions. But this is an output parameter object and is quite probably turned into JSON or similar by property introspection. A new bean-style getter would add a property to that output, which would change what a server or client receives. Plain names without the get or is prefix keep the serialized shape unchanged. The helpers add no fields, so Java serialization, equals, hashCode and toString are unaffected. The only other change is the three java.util imports the list code needs.

Two edge cases matter. An empty string is not null, so it stays in the list and counts as present. I leave validation out on purpose, since the class documents that values are not validated. The helpers read the fields at call time and keep no copy, so a later setter call is reflected the next time they are called. A test should pin down three cases. All three certificates set gives the list in device, platform, root order and true. Any single null gives a shorter list and false. The list rejects add and set.

For example, with deviceCert "D", platformCert "P" and rootCert "R", a caller today must call three getters and order the results itself. With the new lines, the chain list is [D, P, R] and the completeness check returns true. With platformCert left null, the list is [D, R] and the check returns false. The false result warns the caller that R no longer sits at index two.

@@ -7,6 +7,9 @@
 package cn.torbenia.kms.param.out.jyj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DeviceCert：提供KMS中肩上设备证书。
@@ -73,6 +76,29 @@
 
 	public void setAuthKey(String authKey) {
 		this.authKey = authKey;
+	}
+
+	/**
+	 * Returns the certificates in verification order: device, platform, root. Null certificates
+	 * are left out, so positions only hold when {@link #hasFullCertChain()} is true. The list is
+	 * unmodifiable and reflects the fields at the time of the call. Not a bean property.
+	 */
+	public List<String> certChain() {
+		List<String> chain = new ArrayList<String>(3);
+		if (deviceCert != null)
+			chain.add(deviceCert);
+		if (platformCert != null)
+			chain.add(platformCert);
+		if (rootCert != null)
+			chain.add(rootCert);
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * True when the device, platform and root certificates are all non-null. Not a bean property.
+	 */
+	public boolean hasFullCertChain() {
+		return deviceCert != null && platformCert != null && rootCert != null;
 	}
 
 	/**
